Every tab switch builds a brand-new media player for the click sound, decoding the sound resource again and scheduling a delayed release. Quick switching piles up several live players at once. The click should reuse what it already loaded, so switching tabs stays cheap, and the player must still be freed when the tab host goes away.

The tab change listener runs on every tab switch. When `flag_sound` is true, it calls `MediaPlayer.create` with `R.raw.button_sound`, starts it, builds a new `Handler` and posts a runnable that releases that player 2000 ms later. So each switch pays for creating a player and decoding and preparing the raw resource on the main thread, plus a handler, a runnable and a delayed message. Five switches inside two seconds leave five native players alive at once, each waiting for its own release. The sound is a short click that never changes, so all of that setup is thrown away.

I will keep one player in a field, `mClickPlayer`. It is created the first time a click is needed. On each later switch I call `seekTo(0)` and then `start()`. A prepared player can do this from the started, paused or playback-completed state, so the click replays without any new decoding. Creating the player eagerly in `onCreate` would also work, but it would cost a decode at startup even for users who turned the sound off in settings. Creating it lazily only charges that cost to someone who actually hears the click. Since the player now lives as long as the activity, the 2000 ms delayed release no longer fits. Instead, `onDestroy`, which already closes `mdb`, also releases the player and clears the field. The comments above the listener and in `onDestroy` need to be reworded to match.

There is one behavioural difference. With the current code, rapid switches overlap, because every switch starts its own copy of the click. With one player, a switch during a click restarts it from the beginning. For a button click I think that is the better result. `MediaPlayer.create` can return null if the resource cannot be prepared. Today that would throw on `mp.start()`. The new code keeps the field null and skips playback, and it tries again on the next switch. Turning `flag_sound` off through the settings toggle simply stops playback. The player already created stays until `onDestroy`, which is a small fixed cost. The `Handler` import stays in place and does no harm.

As an example, take sound on and three quick switches. Today this creates three players, three handlers and three delayed releases, and up to three clicks overlap. Afterwards it creates one player once, rewinds and starts it three times, and releases it once when the activity is destroyed. With sound off, neither version touches a player at all.

A test should check two things. First, repeated tab changes with `flag_sound` true leave a single non-null `mClickPlayer`, the same instance each time. Second, after `onDestroy` the field is null. A third case should cover `flag_sound` false: switching tabs must not create the player.

@@ -49,6 +49,7 @@
     static boolean flag_sound = true;
     private InterstitialAd mInterstitialAd;
     CountDownTimer mCountDownTimer;
+    MediaPlayer mClickPlayer;
 
     public static String SHARED_PREF_CHECK_CART = "shared-pref-cart";
     public static String SHARED_PREF_CHECK_PRO = "shared-pref-alkaline";
@@ -159,22 +160,17 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Each tab change plays the click sound when enabled and releases the player after
-                // 2000 ms.
+                // Each tab change plays the click sound when enabled. One player is created on
+                // first use and rewound for later switches instead of decoding the sound again.
                 if (flag_sound) {
-                    final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw
-                            .button_sound);
-                    mp.start();
-                    Handler myHandler = new Handler();
-
-                    myHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            mp.release();
-                        }
-                    }, 2000);
+                    if (mClickPlayer == null) {
+                        mClickPlayer = MediaPlayer.create(getApplicationContext(), R.raw
+                                .button_sound);
+                    }
+                    if (mClickPlayer != null) {
+                        mClickPlayer.seekTo(0);
+                        mClickPlayer.start();
+                    }
                 }
             }
         });
@@ -210,8 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database helper made in onCreate.
+        // Closes the database helper made in onCreate and frees the click sound player.
         mdb.close();
+        if (mClickPlayer != null) {
+            mClickPlayer.release();
+            mClickPlayer = null;
+        }
     }
 
 
